Light setters called on an ambient-light drawable before addLight are lost. Each one only logs a warning, so a chain that configures first and adds the light last shows an unconfigured light. Setup given before the first addLight should take effect when that call creates the light, in the order given and with the values passed at the time, without a warning per setter. A drawable that never gets its light must not collect calls without limit; calls beyond a reasonable number may be dropped with today's warning. If addLight cannot create a light, the waiting setup is dropped with one warning, and later setters behave as today.

The problem sits in withEffect. Its first test is whether effectRef is null or system effects are disabled, and in either case it logs a warning and returns. effectRef is assigned only in addAmbientLight, which addLight triggers, so until then every block handed to withEffect is thrown away. The class comment says so openly, and the comment on create tells people to configure the lights after addLight.

That is an awkward contract for a chained API. setGradient returns this, and so does addLight, so nothing in the types hints that one order works and the other silently loses data. The only trace is a warning that says a reference is null, which does not tell the caller that the order is at fault.

Take a drawable from create(view) on which someone calls setGradient(0, {0xFFFF0000, 0xFF0000FF}, {0f, 1f}, {120f, 120f}) and then addLight(). With the present lines, effectRef is null at the first call, the warning is logged, and the gradient block never runs. addLight then builds an effect that has never heard of the red-to-blue gradient. With the new lines the block is kept in pendingCalls, addLight creates the effect, and the block runs against it right after the listeners are registered.

I could instead make the setters create the effect on demand. That would blur what addLight is for: it is the explicit moment at which the drawable asks whether realtime blur is on for the view's context and allocates the system effect. Keeping that moment where it is and letting earlier setup wait for it changes far less. Throwing on a wrong order is worse still, because callers that get away with a warning today would start to crash.

The waiting belongs in withEffect, not in each setter. The setters already express their work as a Consumer of the effect, which is exactly the thing that can be stored and run later. A single check at the top of withEffect therefore covers everything that passes through it, and the existing condition, its message and the handling of a collected effect stay as they are underneath.

Order matters. A rectangle set before an animation starts should still be set before it starts on replay, so I keep a plain list and run it front to back. I considered keeping only the latest call per light and kind, which would be more compact, but it needs a key from every setter and an assumption about which effect calls override each other. I cannot back that assumption from this code, so faithful replay is the safer choice.

A list raises the question of growth. If a host never calls addLight but changes a light on every frame, the list would grow forever. I cap it at 64 calls. That is a judgement, not a measured figure: it leaves room for several calls on each of a handful of lights. The 65th call is refused by holdUntilLightAdded and falls through to the existing condition, where effectRef is null, so it gets exactly today's warning and is dropped. Refusing the newest rather than evicting the oldest keeps the initial setup whole.

Next is what happens when addLight runs and no effect comes out of it, because realtime blur is off, the view is gone or system effects are disabled. Holding on would be pointless, so addLight checks effectRef after withView and discards what is waiting, with one warning that gives the count. This relies on withView running its block before it returns. The way addLight is described suggests that it does, but I still have to check it in the base class; a deferred block would make the discard come too early.

The lightRequested flag marks that addLight has been called, and it is set before withView. After a failed attempt, setters are not collected again: holdUntilLightAdded returns false and the old warning path takes over. That keeps the common order, addLight first and setters after, just as it is on a device without blur. A retry that succeeds later still creates the effect, but it does not resurrect setup from before the failure.

While calls are waiting I deliberately do not look at the system-effect setting. What counts is whether the light can be created when addLight is called, and if effects are off at that point the discard covers it. So a setter called first with effects off now waits instead of being dropped at once, and it is applied if effects are on by the time addLight runs.

Deferring a call also changes when its arguments are read. Most arguments are primitives captured by value, but setGradient takes three arrays, and a caller may well reuse one buffer for several lights. If the block kept the caller's arrays, filling {0xFFFF0000, 0xFF0000FF} for light 0 and then overwriting the same array with {0xFF00FF00, 0xFFFFFFFF} for light 1 would give both lights the green one on replay. So setGradient copies the arrays when no effect exists yet. Once there is an effect the block runs at once, and the caller's own arrays go through as they do now, with no extra allocation. A null array stays null in the copy, so it reaches the effect as it would today.

Replay happens in addAmbientLight, after both listeners are set, so any update that the replayed calls cause can already request a redraw. At that point the local variable effect is a strong reference, so there is no risk of the weak one being cleared midway. The list is emptied before the first block runs, which means that a block that throws does not leave stale entries behind. Such an exception would now surface from addLight and not from the setter, which I accept as inherent in deferring. A second addLight finds effectRef set and the list empty, so nothing is applied twice.

Callers do see a difference: setup that used to vanish now takes effect, including an animation requested early, which starts at addLight. The base class obtains its instance through AmbientLightDrawable.create(view), and signatures and return types are untouched, so that code compiles as it does now. Should some caller lean on early setters being ignored, it would notice, but that seems unlikely given that every such call logs a warning. The comments on the class, on effectRef and on create describe the old rule and have to change along with it.

Tests should pin down that setup before addLight reaches the effect in call order and only once, also after a second addLight. They should overwrite a gradient array between the setter and addLight and expect the original colours, and pass a null array without a failure. With blur off, they should expect one discard warning and then the old warning for a later setter. Finally, a 65th early call should be dropped while the first 64 are applied.

@@ -1,10 +1,11 @@
 /*
  * Drives one system ambient-light effect for a host view and draws it as a Drawable. addLight
  * creates the AmbientLightEffect once and binds it into an EffectBinder, which BaseEffectDrawable
- * draws through. It also registers two listeners that post a redraw of the view. Every later
- * setter reaches the effect through withEffect, so setters called before addLight succeeds are
- * dropped with a warning. The view and the effect are held only through weak references, and each
- * setter returns this so calls can be chained.
+ * draws through. It also registers two listeners that post a redraw of the view. Every setter
+ * reaches the effect through withEffect. Setters called before the first addLight are held, up to
+ * a fixed number, and replayed in order once the effect exists; if addLight cannot create one,
+ * they are dropped with a warning, and so are the setters that follow. The view and the effect
+ * are held only through weak references, and each setter returns this so calls can be chained.
  */
 package anim.effect;
 
@@ -13,6 +14,8 @@
 import com.vivo.systemlighteffect.ambientlight.AmbientLightEffect;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import app.effect3.EffectBinder;
@@ -25,14 +28,32 @@
 
 public class AmbientLightDrawable extends BaseEffectDrawable {
     /**
+     * Most setter calls that are held before addLight. It keeps a drawable that never gets its
+     * light from collecting calls forever; calls beyond it are dropped with a warning.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
      * Set once by addAmbientLight. It stays null when realtime blur is off, which turns every
-     * effect setter into a logged no-op.
+     * effect setter called after addLight into a logged no-op.
      */
     protected WeakReference<AmbientLightEffect> effectRef;
 
     /**
-     * Only stores the view; no effect exists until addLight is called, so configure the lights
-     * after that call.
+     * Setter calls made before the first addLight, oldest first. Emptied by that addLight, which
+     * either replays or discards them.
+     */
+    private final List<Consumer<AmbientLightEffect>> pendingCalls = new ArrayList<>();
+
+    /**
+     * True from the first addLight on, whether or not it created an effect. No call is held after
+     * that.
+     */
+    private boolean lightRequested;
+
+    /**
+     * Only stores the view; no effect exists until addLight is called. Lights may be configured
+     * before or after that call; earlier configuration is applied when the effect is created.
      */
     public static AmbientLightDrawable create(View view) {
         AmbientLightDrawable drawable = new AmbientLightDrawable();
@@ -58,8 +79,14 @@
 
     @Override
     public AmbientLightDrawable setGradient(int light, int[] color, float[] position, float[] radii) {
-        this.withEffect((effect) -> {
-            applyLightGradient(light, color, position, radii, effect);
+        // Without an effect the call may be held until addLight, so it takes copies; the caller
+        // is free to reuse its arrays in the meantime.
+        boolean deferred = this.effectRef == null;
+        int[] colors = deferred ? copyOrNull(color) : color;
+        float[] positions = deferred ? copyOrNull(position) : position;
+        float[] radiuses = deferred ? copyOrNull(radii) : radii;
+        this.withEffect((effect) -> {
+            applyLightGradient(light, colors, positions, radiuses, effect);
         });
         return this;
     }
@@ -112,9 +139,14 @@
     public AmbientLightDrawable addLight() {
         // Runs through withView, so with no stored view, a collected view, or system effects
         // disabled, no effect is created and later setters stay no-ops.
+        this.lightRequested = true;
         this.withView((view) -> {
             this.addAmbientLight(view);
         });
+        // Still no effect, for whatever reason: the held setters have nothing to wait for.
+        if (this.effectRef == null) {
+            this.discardPendingCalls();
+        }
         return this;
     }
 
@@ -152,6 +184,8 @@
                 this.effectRef = new WeakReference<>(effect);
                 effect.setOnUpdateListener(this::invalidateView);
                 effect.setOnFrameListener(this::invalidateOnFrame);
+                // After the listeners, so updates caused by the replay can request a redraw.
+                this.replayPendingCalls(effect);
             } else {
                 Logger.debug("AmbientLightDrawable", "addAmbientLight: 当前环境不支持环境光");
             }
@@ -168,9 +202,55 @@
 
     }
 
+    /**
+     * Keeps the block for the first addLight. Returns false, leaving the block to the caller, when
+     * addLight was already called or too many blocks are waiting.
+     */
+    private boolean holdUntilLightAdded(Consumer<AmbientLightEffect> block) {
+        if (this.lightRequested || this.pendingCalls.size() >= MAX_PENDING_CALLS) {
+            return false;
+        }
+
+        this.pendingCalls.add(block);
+        return true;
+    }
+
+    private void replayPendingCalls(AmbientLightEffect effect) {
+        // The list is emptied first, so a block that throws leaves nothing stale behind.
+        List<Consumer<AmbientLightEffect>> calls = new ArrayList<>(this.pendingCalls);
+        this.pendingCalls.clear();
+        for (Consumer<AmbientLightEffect> call : calls) {
+            call.accept(effect);
+        }
+
+    }
+
+    private void discardPendingCalls() {
+        if (!this.pendingCalls.isEmpty()) {
+            Logger.warn("AmbientLightDrawable", "addLight: no effect created, dropped held calls: " + this.pendingCalls.size());
+            this.pendingCalls.clear();
+        }
+
+    }
+
+    private static int[] copyOrNull(int[] values) {
+        return values == null ? null : values.clone();
+    }
+
+    private static float[] copyOrNull(float[] values) {
+        return values == null ? null : values.clone();
+    }
+
     private void withEffect(Consumer<AmbientLightEffect> block) {
-        // Returns without running the block when addLight never created an effect or system
-        // effects are turned off. An effect that has already been collected is skipped silently.
+        // Before the first addLight the block is held and replayed once the effect exists. The
+        // system-effect setting is not checked here, since only its state at addLight counts.
+        if (this.effectRef == null && this.holdUntilLightAdded(block)) {
+            return;
+        }
+
+        // Returns without running the block when it could not be held and there is no effect, or
+        // when system effects are turned off. An effect that has already been collected is
+        // skipped silently.
         if (this.effectRef == null || !EffectConfig.getInstance().isSystemEffectEnabled()) {
             Logger.warn("AmbientLightDrawable", "ifAmbientLightEffectNotNUll: mMultipleAmbientEffectRef is null");
             return;
